An attendee row can be turned into a section header, but nothing here decides where headers belong in the list. Each caller has to work that out itself, and since attendees arrive in pages, it is easy to repeat a header when a section runs over into the next page. Given a page of attendees, the rows already on screen and a section name for each attendee, we want to get back the rows to add, with headers in the right places and the order kept. Placeholder rows must not trigger headers. The regular and header view types should also be available by name. Existing callers must keep working unchanged.

What exists today is a pair of small builders. `createHeader` makes one row with a title and view type 2, and `buildWithViewType` makes a row with only a user id and whatever view type the caller passes. Neither knows about the rows around it. The question a list actually has to answer, whether this attendee starts a new section, is left to whoever assembles the list.

That question gets harder with paging. The view model for the attendee screen has a `processGoing` that takes a page number and a list of `EventGoing`, and it adds headers to a result itself. Any code in that position has to remember which section was open when the previous page ended. If it looks only at the page in hand, a section that spans two pages gets its header twice. The information needed to avoid this is already in the rows, because a header carries its name in `title` and is recognisable by its view type.

So I want one function in the companion, `buildSections`, that takes the new page, the rows already shown and a function giving the section name of a row. It starts from the title of the last header in the shown rows, walks the page in order, and puts in a header whenever a regular row's name differs from the open one. I take the name from the caller instead of deriving it from `isGoing` or `isBlocked`, since header texts are presentation strings and probably localised, and since the rule for which flag wins is not something this class should invent.

It returns only the rows to add, not the whole combined list. The end marker and loading row are separate rows with their own view types, -101 and -100, and where they sit relative to a new page is the caller's business. If I returned shown plus page, the new attendees could land behind a trailing loading row. Searching backwards for the last header also means such trailing rows do not hide the section that is open.

I considered grouping the page by section name, which would guarantee one header per name within a page. It would also reorder attendees, and it still could not stop a name from returning on a later page. Keeping the incoming order is the more predictable contract: if a section comes back after another one, it is headed again. The comment on the function says so, because a caller with unsorted data will otherwise be surprised.

Take an empty screen and a page of Ann and Bo named "Going" and Cy named "Blocked". Today the caller can only call `createHeader` twice and splice the results in by hand. With `buildSections`, `openHeader` begins as null, so Ann produces a "Going" header, Bo matches it, and Cy produces a "Blocked" header. The result is five rows, with the first and fourth being headers. If the next page holds only Di, also "Blocked", and those five rows are passed as `shown`, the last header found is "Blocked" and the result is just Di. If `shown` is left out, Di gets a fresh header, which is correct for a first page.

The page itself may hold rows that are not attendees. A skeleton row has view type -1, so asking for its section name would be meaningless; it matches neither named view type and is simply carried over. A row that is already a header is carried over too, but its title becomes the open section, so attendees that follow under the same name do not get a second one. An empty page gives an empty result. Starting from null and not from an empty string also matters, since a section whose name is empty still differs from no section at all.

The function compares view types in three places, so the literals 1 and 2 need names. I make `VIEW_TYPE_ITEM` and `VIEW_TYPE_HEADER` public constants with those same values, because code that draws or inspects the rows needs to make the same distinction. The constructor default and `createHeader` then use them. In `createHeader` the view type can go straight into the constructor call; there is no need to build a regular row and then mutate it, and the sentence in its comment explaining the `apply` has to change accordingly.

Nothing that callers pass today gives a different result. `createHeader("u1", header = "Going")` yields title "Going" and view type 2 both before and after, and it still returns `EventGoingModel`. `buildWithViewType("End", -101)` still builds the same row. I leave the return type of `createHeader` alone even though it could be narrower, because code that infers a list type from it might be affected. The constants carry the old numbers, so the view type of a row keeps its meaning wherever the number is stored or compared.

Tests should pin the five-row case with its header positions, the continuation case where the open section runs into the next page, and the same continuation with a loading row at the end of `shown`. They should also cover a placeholder inside the page, an existing header inside the page, a section that returns after another, and an empty page. One more check should confirm that generated headers carry the given `userId` and `isOwner`, since those go to `createHeader` positionally and a later change to its parameter order could upset them.

@@ -2,7 +2,8 @@
  * Holds one row of an event's attendee list, either a person or a section header, as a Parcelable.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
  * so the two must change together. Booleans travel as ints, 1 for true and 0 for false. viewType
- * tells header rows (2) apart from regular rows (1).
+ * tells header rows (2) apart from regular rows (1); any other value marks a placeholder row.
+ * buildSections puts the headers between the regular rows, one page at a time.
  */
 package se.melrera.domain.model.activities
 
@@ -19,11 +20,14 @@
     override val isRemovable: Boolean = false,
     override val userId: String = "",
     override val title: String = "",
-    // 1 is the regular list item view type
-    override var viewType: Int = 1
+    override var viewType: Int = VIEW_TYPE_ITEM
 ) : Parcelable, EventGoingModel {
 
     companion object {
+        // The view types of a regular list item and of a section header
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_HEADER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventGoing> = object : Parcelable.Creator<EventGoing> {
 
@@ -52,7 +56,7 @@
 
         /**
          * Only the owner flag, userId and title are set, while the other fields keep their empty
-         * or false defaults; viewType is a var, so apply changes it after construction. For
+         * or false defaults, and viewType is always the header one. For
          * example, createHeader("u1", header = "Going") gives title "Going" and viewType 2.
          */
         fun createHeader(
@@ -60,18 +64,55 @@
             isOwner: Boolean = false,
             header: String
         ): EventGoingModel {
-            return EventGoing(isOwner = isOwner, userId = userId, title = header).apply {
-                // 2 is the header view type
-                viewType = 2
-            }
+            return EventGoing(
+                isOwner = isOwner,
+                userId = userId,
+                title = header,
+                viewType = VIEW_TYPE_HEADER
+            )
         }
 
         /**
          * Builds a row with only userId and the caller's viewType set, and every other field left
-         * at its default.
+         * at its default. With a viewType other than the two named above, the row is a placeholder.
          */
         fun buildWithViewType(userId: String, viewType: Int): EventGoing {
             return EventGoing(userId = userId, viewType = viewType)
+        }
+
+        /**
+         * Lays a page of rows out under section headers and returns only the rows to add after
+         * shown. headerFor names the section of a regular row, and a header goes in wherever that
+         * name differs from the section already open, so a section that runs over from shown is
+         * not headed twice. The order is kept: a section that returns later is headed again.
+         *
+         * A header row in page opens its own section, and placeholders pass through unheaded.
+         * userId and isOwner go into every header created here. For example, with nothing shown,
+         * rows named "Going", "Going" and "Blocked" give five rows, the first and fourth headers.
+         */
+        fun buildSections(
+            page: List<EventGoing>,
+            userId: String,
+            isOwner: Boolean = false,
+            shown: List<EventGoingModel> = emptyList(),
+            headerFor: (EventGoing) -> String
+        ): List<EventGoingModel> {
+            // null means no section is open yet, so even an empty name gets a header
+            var openHeader = shown.lastOrNull { it.viewType == VIEW_TYPE_HEADER }?.title
+            val result = mutableListOf<EventGoingModel>()
+            for (row in page) {
+                if (row.viewType == VIEW_TYPE_HEADER) {
+                    openHeader = row.title
+                } else if (row.viewType == VIEW_TYPE_ITEM) {
+                    val header = headerFor(row)
+                    if (header != openHeader) {
+                        result += createHeader(userId, isOwner, header)
+                        openHeader = header
+                    }
+                }
+                result += row
+            }
+            return result
         }
     }
 
